When ticking several delivery addresses for an order, the screen gives no overview of how many are currently ticked. The title always reads "地址列表", even after preselected ones arrive or rows are toggled. The title should show the current number of ticked addresses and fall back to the plain title when none are ticked. This matters because each ticked recipient costs one minimum order quantity of stock.

Today the title is set once to "地址列表" and never changes. Selection state lives only in the adapter's position-to-checked map. Rows get ticked in three ways: preselection in setConsigneeList through setSelectItemAll, a tap handled by onItemClickListener, and a long press that also calls setSelectItem before opening the delete dialog. None of these paths gives any feedback beyond the row itself. With a longer list the user has to scroll and count. Each recipient later multiplies min_buy_num in setCheckoutStock, so a wrong count shows up only as a stock dialog there.

I want one small method that reads jnChooseConsigneeAdapter.getMap(), counts the entries whose value is Boolean.TRUE, and writes either "地址列表（已选n）" or the plain "地址列表" into tv_title. It gets called after the list is bound in setConsigneeList, in both the non-empty and empty branches, and after setSelectItem in both click callbacks. I considered keeping a running counter in the activity that is bumped on each tap. However, I don't know whether setSelectItem toggles or only sets a row, and preselection and reloads after a delete also change the map. Recounting from the map every time is the only way to stay truthful without depending on adapter internals. The map is small, one entry per row at most, so a full pass is cheap.

Edge cases come next. getMap might be null before any data is bound, so the count treats that as zero. Iterating values rather than indexing 0..size-1 avoids unboxing a missing key. After a delete, the presenter reloads and setConsigneeList runs again, so the title is recounted there. Whether the adapter's map still holds an entry for a removed position depends on the adapter, and probably still needs checking. Whatever it holds is what confirm would also read, so the title and the confirm result stay consistent either way. The empty branch also recounts, so the count drops to the plain title once the last address is gone, as long as setData clears the map. The tap comment in setConsigneeList must mention the title refresh, since it currently says a tap only passes the row on.

Two examples. Suppose the server returns ids 11, 12, 13 and the "consignee" extra holds ["12"]. Today the title stays "地址列表". With the change it reads "地址列表（已选1）" once the list is bound. A tap on row 0 that ticks it then shows "地址列表（已选2）". The confirm button, the posted ConsigneesEvent and the stock handling are untouched.

A test should pin down that opening the list with an empty preselection, as the existing consignee test does, leaves the title exactly "地址列表". A second case should check that a preselected id present in the response yields "地址列表（已选1）".

@@ -229,20 +229,23 @@
                 newConsigneeListBean = consigneeListBean;
                 jnChooseConsigneeAdapter.setData(consigneeListBean.getConsignees());
                 recyclerView.setAdapter(jnChooseConsigneeAdapter);
-
-                // A tap only passes the row to setSelectItem. A long press does the same,
-                // refreshes the rows, opens the delete dialog for that row's id, and returns true
-                // so the press is consumed.
+                updateSelectedCount();
+
+                // A tap passes the row to setSelectItem and refreshes the ticked count in the
+                // title. A long press does the same, refreshes the rows, opens the delete dialog
+                // for that row's id, and returns true so the press is consumed.
                 jnChooseConsigneeAdapter.setRecyclerViewOnItemClickListener(new JNChooseConsigneeAdapter.RecyclerViewOnItemClickListener() {
                     @Override
                     public void onItemClickListener(View view, int postion) {
                         jnChooseConsigneeAdapter.setSelectItem(postion);
+                        updateSelectedCount();
                     }
 
                     @Override
                     public boolean onItemLongClickListener(View view, int postion) {
                         jnChooseConsigneeAdapter.setSelectItem(postion);
                         jnChooseConsigneeAdapter.notifyDataSetChanged();
+                        updateSelectedCount();
                         onItemLongClicDel(postion, consigneeListBean.getConsignees().get(postion).getId());
                         return true;
                     }
@@ -256,9 +259,31 @@
                 jnChooseConsigneeAdapter.setData(consigneeListBean.getConsignees());
                 newConsigneeListBean = null;
                 consignees.clear();
+                updateSelectedCount();
             }
         } else {
             Tip.show(consigneeListBean.getError_desc());
+        }
+    }
+
+    /**
+     * Shows how many addresses are ticked after the title, counted from the adapter's selection
+     * map; with none ticked the plain title stays.
+     */
+    public void updateSelectedCount() {
+        int count = 0;
+        Map<Integer, Boolean> selected = jnChooseConsigneeAdapter.getMap();
+        if (selected != null) {
+            for (Boolean checked : selected.values()) {
+                if (Boolean.TRUE.equals(checked)) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            tv_title.setText("地址列表（已选" + count + "）");
+        } else {
+            tv_title.setText("地址列表");
         }
     }
 
